The reference-house list lets a user tick as many rows as they like, and the screen that reads the chosen ids has no way to cap that or to know when the choice changes. A comparison built from reference houses is only useful with a bounded number of them. The screen also cannot show a running count or react when the user tries to pick one too many. I want an optional cap on how many rows can be checked, off by default so today's behaviour stays. Once the cap is reached, further checks should be refused and the remaining rows should look unavailable. Unchecking must always work. The screen should hear about every selection change and every refused check.

Today a tap on a row's rl_layout calls setItemChecked with the opposite of isItemChecked(position) and the bean's id, then calls notifyDataSetChanged. setItemChecked appends the id to mList or removes its first occurrence, and writes the flag into mSelectedPositions. Nothing stands between the tap and the state change, so the number of checked rows is bounded only by the length of the list.

The screen that uses this adapter reads getmList after the fact and adds every id to its compareIds. It has no hook while the user is choosing. So it cannot keep a counter current, cannot enable a button at the right moment, and cannot stop an oversized comparison before it is built. The unused mIsSelectable flag hints that some selection control was foreseen, but it is private and nothing reads it.

I want an optional upper bound on checked rows plus a callback. The bound is an int field, mMaxSelectCount, and 0 or less means no limit. The field starts at 0, so an adapter built the way it is built today behaves exactly as before: every tap flips its row.

I considered reusing mIsSelectable as an on/off switch for selection. It defaults to false, so making it gate taps would silently disable selection for the existing caller. It also would not express a count. I leave it alone.

The count of checked rows comes from mList.size(). mList and mSelectedPositions always change together in setItemChecked. mList is also the list the caller actually consumes, so counting it keeps the limit consistent with what ends up in compareIds.

If two positions carry the same id, both appends land in mList. Then the count is per row, not per distinct id, which matches how rows are checked. isSelectionFull is true only when the limit is positive and the count has reached or passed it.

The decision belongs in one place, so I add a private toggleItem(position, id) beside setItemChecked. It computes the target state. If that state is "checked" and the selection is full, it reports onSelectionLimitReached with the limit and returns false without touching either store. Otherwise it calls setItemChecked, reports onSelectionChanged with the new count and the limit, and returns true.

Unchecking never looks at the limit. That matters if the caller lowers the limit below the current count through setMaxSelectCount. Existing checks stay, new ones are refused, and the user can untick down to the bound. I choose not to drop selections on a lowered limit, because that would discard choices the user made without a tap. I document this on the setter.

The click listener now calls toggleItem and calls notifyDataSetChanged only when the state changed. A refused tap redraws nothing.

The rows also need to look unavailable. During bind, next to the existing check-mark visibility, I set rl_layout's alpha to 0.5f when the selection is full and the row is not checked, and to 1f in every other case. Writing the alpha on every bind matters for recycled views: a row dimmed earlier must come back at full opacity. With no limit, isSelectionFull is always false, every row gets 1f, and the default view opacity is unchanged.

A successful check already triggers notifyDataSetChanged. So the moment the last allowed row is ticked, every other row rebinds and dims, and the moment one is unticked they all brighten.

For the caller I add setMaxSelectCount, getMaxSelectCount, getSelectedCount, isSelectionFull and setOnSelectionChangedListener, plus a public nested OnSelectionChangedListener interface with the two callbacks. The listener is optional and each call site checks it for null, so a caller that never sets it sees no difference. getmList keeps returning the same live list, so the caller's addAll still gets the checked ids in the order they were checked.

An example with a limit of 3 and three rows already checked: tapping a fourth unchecked row today adds its id, giving mList four ids. It shows the fourth check mark and the caller ends up comparing four houses. With the new lines the tap fires onSelectionLimitReached(3), mList keeps three ids, and nothing redraws. Tapping one of the checked rows removes its id and fires onSelectionChanged(2, 3). The redraw then brings the dimmed rows back to full opacity. With the limit left at 0, a tap on any row fires onSelectionChanged with the new count and 0, and otherwise behaves as today.

Selection stays keyed by position, as before. If the data behind the adapter is replaced, the old flags and ids probably remain, as they do now; that is a separate concern from the limit. Tests should pin down five things. With no limit, every tap toggles. With limit N, the (N+1)th check is refused, both stores are unchanged and onSelectionLimitReached carries N. Unchecking always succeeds and reports the reduced count. Lowering the limit below the count keeps existing checks but refuses new ones. Unchecked rows bind with alpha 0.5 exactly while the selection is full and with 1 otherwise. I also update the class comment, which says a tap simply flips the selection, and the comment in the click listener.

@@ -1,10 +1,13 @@
 /*
  * Shows houses as selectable comparison rows built from the base adapter's listData.
+ * An optional limit set through setMaxSelectCount caps how many rows can be checked at once;
+ * while it is reached, new checks are refused and unchecked rows are dimmed, and an optional
+ * OnSelectionChangedListener hears of every change and every refused check.
  * onBindItemHolder turns each item into a room summary, a type tag, a price, an area and age line,
  * a sold date, a distance, a sale state and, for two custom types, a land size. Tapping a row
- * flips its selection through setItemChecked, which keeps chosen ids in mList and a checked flag
- * per position in mSelectedPositions, then redraws every row so the check mark follows. Callers
- * read the chosen ids through getmList.
+ * flips its selection through setItemChecked, unless checking it is refused by the limit; the
+ * chosen ids are kept in mList and a checked flag per position in mSelectedPositions, then every
+ * row is redrawn so the check mark follows. Callers read the chosen ids through getmList.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -42,6 +45,11 @@
      * Ids of the selected items in the order they were checked; getmList returns this same list.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CankaoHouseListAdapter(Context context) {
         super(context);
@@ -62,8 +70,59 @@
     }
 
 
+    /**
+     * Flips the row at position. Checking is refused while the limit is reached; unchecking is
+     * always allowed. Returns true when the row's state changed.
+     */
+    private boolean toggleItem(int position, String id) {
+        boolean checked = !isItemChecked(position);
+        if (checked && isSelectionFull()) {
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionLimitReached(mMaxSelectCount);
+            }
+            return false;
+        }
+        setItemChecked(position, checked, id);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mMaxSelectCount);
+        }
+        return true;
+    }
+
+
     public ArrayList<String> getmList() {
         return mList;
+    }
+
+    /**
+     * Limits how many rows can be checked. A value of 0 or less removes the limit. Rows already
+     * checked stay checked when the limit is lowered below their number; only new checks are
+     * refused until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Number of checked rows, counted from the ids kept in mList.
+     */
+    public int getSelectedCount() {
+        return mList.size();
+    }
+
+    /**
+     * True when a positive limit is set and at least that many rows are checked.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     private boolean isItemChecked(int position) {
@@ -139,6 +198,13 @@
             if (isItemChecked(position)) {
                 ((CompareHouseViewHolder) holder).iv_compare_checked.setVisibility(View.VISIBLE);
             } else ((CompareHouseViewHolder) holder).iv_compare_checked.setVisibility(View.GONE);
+            // While the limit is reached, rows that cannot be checked are dimmed; the alpha is
+            // written on every bind so a recycled row does not keep an old value.
+            if (isSelectionFull() && !isItemChecked(position)) {
+                ((CompareHouseViewHolder) holder).rl_layout.setAlpha(0.5f);
+            } else {
+                ((CompareHouseViewHolder) holder).rl_layout.setAlpha(1f);
+            }
 
             ((CompareHouseViewHolder) holder).tv_distance.setVisibility(View.VISIBLE);
             // The view was made visible just above so a recycled row hidden earlier shows again.
@@ -186,9 +252,11 @@
 
             ((CompareHouseViewHolder) holder).rl_layout.setOnClickListener((View view) -> {
                 // position and bean are fixed at bind time; notifyDataSetChanged redraws every row
-                // because the check mark is read from mSelectedPositions on each bind.
-                setItemChecked(position, !isItemChecked(position), bean.getId());
-                notifyDataSetChanged();
+                // because the check mark and the dimming are read on each bind. A check refused by
+                // the limit changes nothing, so nothing is redrawn.
+                if (toggleItem(position, bean.getId())) {
+                    notifyDataSetChanged();
+                }
             });
         }
     }
@@ -255,4 +323,19 @@
         }
     }
 
+    /**
+     * Reports selection changes made by tapping rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row is checked or unchecked; maxSelectCount is 0 or less when unlimited.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * Called when a tap tries to check a row while at least maxSelectCount rows are checked.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
 }
